The welfare dock controller repeats the same small pieces of code in several places, and the copies have started to drift. Seven menu entries each have a private method that only closes the menu and starts an activity. The search for the daily "like" task is written out three times, and two copies keep the last match while the guide check uses the first. The avatar circle background is built twice. Each of these should live in one place, and a reply that lists "like" more than once should resolve to the same task everywhere. Nothing else a user sees should change.

Most of the menu entries follow one pattern. openDaily, openRedpackExchange, openDemand, openDrama, openGacha, openHiddenBoard and openPromo each call hideMenu and then start an activity built from a bare Intent with no extras. openSign does the same after telling the guide about the click. That makes eight copies of one two-line idea, and each copy needs a private method name that the constructor refers to. Adding another plain entry means writing another such method, which is busywork and easy to get slightly wrong, for example by forgetting to hide the menu.

I plan one private helper that takes the activity class, closes the menu, and starts that class. The constructor passes the class straight to it for the plain entries: pond opens DailyActivity, cash opens RedpackExchangeActivity, hidden opens HiddenBoardActivity, demand opens DemandActivity, gacha opens GachaActivity, drama opens DramaActivity and promo opens PromoActivity. The seven single-purpose methods then go away. They are private, so nothing outside the class can depend on them. openSign stays as a method because it has to tell the guide about the click first, but its body becomes the guide call followed by the helper. The order stays the same: guide click, hide, start.

I leave the other entries alone. openShareBoard adds a "mode" extra. openForumTeam launches through ForumTeamActivity.launch. openInvite needs an invite code. openEarnGame and onLikeAction do real work. Stretching the helper to accept extras or a guide id would hide these differences rather than simplify anything. openShareBoard has a comment saying it opens the same activity as openHiddenBoard. Once that method is gone the comment names something that no longer exists, so it will say the same screen as the hidden entry instead.

The second repetition is the lookup of the daily task whose id is "like". refreshCurrentTask loops over home.getTasks() and assigns likeTask on every match. isTaskClaimed loops and returns isClaimed of the first match. updateLikeHint sets likeTask to null and then loops, again assigning on every match. The two assigning loops never break, so they end on the last matching task, while isTaskClaimed looks at the first. If a reply ever contains two "like" entries, the guide check and the stored likeTask can refer to different entries.

An example shows the problem. Say a reply lists a "like" task A that is claimed and then a "like" task B that is ready. Today the guide check reads A, counts the like step as done and advances. refreshCurrentTask and updateLikeHint both store B. The hint then says "可领" with B's points, and a tap on the like entry tries to claim again, even though the guide treated the step as finished.

With a single lookup that returns the first match, all three places settle on A. The guide advances as before, the hint reads "今日已领", and a tap shows the "already claimed" notice. For the normal reply with a single "like" entry, first and last are the same task, so every result stays exactly as it is today. I choose the first match because isTaskClaimed already uses it and its javadoc says so, so that comment stays true without any change.

The helper is static and takes the Daily.Home. It returns null for a null reply and also when no task has the id "like". Handling null inside the helper lets refreshCurrentTask and updateLikeHint drop their own home != null wrappers. Like the existing loops, it calls task.getId() on each element without a null check. Element handling is therefore the same as today, and adding a null guard here would be a separate change.

The two callers that store likeTask must keep their deliberate difference. The comment in refreshCurrentTask explains that it does not reset likeTask, so a reply without a like task keeps the earlier value. That becomes: look up, and assign only when the result is non-null. updateLikeHint resets on purpose, so its null-then-loop collapses into a plain assignment from the helper, and null is stored when there is no match. Its comment talks about resetting first. I will reword it to say the value is overwritten even with null, which describes the new line and keeps the reason: onLikeAction should fall back to the community tab.

isTaskClaimed keeps its outer shape. It returns false for a null home, returns isSigned for the sign target, and returns false for any other target. For the like target it now returns true only when the helper finds a task and that task is claimed. When no like task exists the answer is still false, as it was when the loop found nothing and fell through to the final return false.

The third repetition is in the avatar code. refreshAvatar and loadAvatar each create a GradientDrawable, set its shape to OVAL, set a color and use it as the avatar background. A small static factory that takes the color covers both uses. refreshAvatar passes Color.argb(36, …) of the accent, and loadAvatar passes Color.WHITE. The colors, the shape and the moment each background is set stay the same. I place the factory next to loadAvatar, just above the screen helper, so these related pieces sit together instead of at the bottom near dp and clamp.

I considered wrapping the repeated RetrofitClient.getInstance().createService(ApiService.class) calls and the many empty onFailure bodies. Both would touch every request without making any of them clearer. The empty failure handlers are also a deliberate "keep the old label" choice, which the refreshHints javadoc states once for its four requests. I am leaving them as they are.

No import changes are needed. Intent, GradientDrawable and Color are still used. The activity classes are still referenced, now from the constructor lambdas. The view ids and wiring stay the same: every id keeps a click listener, and sign, like, share, team, earn and invite still go through their named methods.

Tests for the lookup helper should cover a null reply and a reply with no "like" id, both giving null. They should also cover a reply with two "like" entries, where the first is returned. For the stored state, a reply without a like task must keep the earlier likeTask on the refreshCurrentTask path and clear it on the updateLikeHint path. For the menu, each plain entry should close the menu and start the same activity class as before, with no extras. Sign should still notify the guide before the menu closes. Share should still carry mode "share".

@@ -110,17 +110,19 @@
             if (guide == null || !guide.shouldShow()) hideMenu();
         });
         activity.findViewById(R.id.welfare_sign).setOnClickListener(v -> openSign());
-        activity.findViewById(R.id.welfare_pond).setOnClickListener(v -> openDaily());
+        // Plain entries only close the menu and open their screen; the others also involve the
+        // guide, extras or the server.
+        activity.findViewById(R.id.welfare_pond).setOnClickListener(v -> openScreen(DailyActivity.class));
         activity.findViewById(R.id.welfare_like).setOnClickListener(v -> onLikeAction());
         activity.findViewById(R.id.welfare_share).setOnClickListener(v -> openShareBoard());
-        activity.findViewById(R.id.welfare_cash).setOnClickListener(v -> openRedpackExchange());
-        activity.findViewById(R.id.welfare_hidden).setOnClickListener(v -> openHiddenBoard());
+        activity.findViewById(R.id.welfare_cash).setOnClickListener(v -> openScreen(RedpackExchangeActivity.class));
+        activity.findViewById(R.id.welfare_hidden).setOnClickListener(v -> openScreen(HiddenBoardActivity.class));
         activity.findViewById(R.id.welfare_team).setOnClickListener(v -> openForumTeam());
-        activity.findViewById(R.id.welfare_demand).setOnClickListener(v -> openDemand());
-        activity.findViewById(R.id.welfare_gacha).setOnClickListener(v -> openGacha());
+        activity.findViewById(R.id.welfare_demand).setOnClickListener(v -> openScreen(DemandActivity.class));
+        activity.findViewById(R.id.welfare_gacha).setOnClickListener(v -> openScreen(GachaActivity.class));
         activity.findViewById(R.id.welfare_earn).setOnClickListener(v -> openEarnGame());
-        activity.findViewById(R.id.welfare_drama).setOnClickListener(v -> openDrama());
-        activity.findViewById(R.id.welfare_promo).setOnClickListener(v -> openPromo());
+        activity.findViewById(R.id.welfare_drama).setOnClickListener(v -> openScreen(DramaActivity.class));
+        activity.findViewById(R.id.welfare_promo).setOnClickListener(v -> openScreen(PromoActivity.class));
         activity.findViewById(R.id.welfare_invite).setOnClickListener(v -> openInvite());
         fab.setOnTouchListener(this::onDockTouch);
         // Posted, not run directly: moveDock does nothing until the dock has a non-zero size, and
@@ -189,13 +191,10 @@
                 @Override
                 public void onSuccess(Daily.Home home, BaseResponse.Cursor cursor) {
                     runOnUi(() -> {
-                        if (home != null) {
-                            for (Daily.Task task : home.getTasks()) {
-                                // Unlike updateLikeHint, this does not reset likeTask to null
-                                // first, so a reply without a like task keeps the earlier value.
-                                if ("like".equals(task.getId())) likeTask = task;
-                            }
-                        }
+                        // Unlike updateLikeHint, this does not reset likeTask to null, so a
+                        // reply without a like task keeps the earlier value.
+                        Daily.Task found = findLikeTask(home);
+                        if (found != null) likeTask = found;
                         refreshIfCurrentRequest(request, targetId, isTaskClaimed(targetId, home));
                     });
                 }
@@ -246,11 +245,22 @@
         if (home == null) return false;
         if (targetId == R.id.welfare_sign) return home.isSigned();
         if (targetId == R.id.welfare_like) {
-            for (Daily.Task task : home.getTasks()) {
-                if ("like".equals(task.getId())) return task.isClaimed();
-            }
+            Daily.Task task = findLikeTask(home);
+            return task != null && task.isClaimed();
         }
         return false;
+    }
+
+    /**
+     * Returns the first daily task with id "like", or null when the reply is null or has none.
+     * Every reader of the like task goes through here, so they all agree on the same entry.
+     */
+    private static Daily.Task findLikeTask(Daily.Home home) {
+        if (home == null) return null;
+        for (Daily.Task task : home.getTasks()) {
+            if ("like".equals(task.getId())) return task;
+        }
+        return null;
     }
 
     /**
@@ -399,10 +409,7 @@
         letter.setText(name.substring(0, 1));
         letter.setVisibility(View.VISIBLE);
         int accent = Color.HSVToColor(new float[]{Math.abs(name.hashCode()) % 360, .42f, .72f});
-        GradientDrawable circle = new GradientDrawable();
-        circle.setShape(GradientDrawable.OVAL);
-        circle.setColor(Color.argb(36, Color.red(accent), Color.green(accent), Color.blue(accent)));
-        avatar.setBackground(circle);
+        avatar.setBackground(oval(Color.argb(36, Color.red(accent), Color.green(accent), Color.blue(accent))));
         // Clears any image from an earlier load, so a changed user never shows the previous avatar
         // while the new one loads.
         avatar.setImageBitmap(null);
@@ -426,10 +433,7 @@
                 UserInfo current = UserInfoStore.getUserInfo();
                 if (current != null && url.equals(current.getAvatar())) {
                     avatar.setImageBitmap(bitmap);
-                    GradientDrawable circle = new GradientDrawable();
-                    circle.setShape(GradientDrawable.OVAL);
-                    circle.setColor(Color.WHITE);
-                    avatar.setBackground(circle);
+                    avatar.setBackground(oval(Color.WHITE));
                     letter.setVisibility(View.GONE);
                 }
             });
@@ -437,15 +441,29 @@
         }
     }
 
+    /**
+     * A filled circle in one color; the avatar uses it behind the letter placeholder and behind a
+     * loaded image.
+     */
+    private static GradientDrawable oval(int color) {
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(color);
+        return circle;
+    }
+
     private void openSign() {
         if (guide != null) guide.onTargetClicked(R.id.welfare_sign);
+        openScreen(SignActivity.class);
+    }
+
+    /**
+     * Closes the menu and opens a screen that takes no extras. Entries that also tell the guide
+     * call this after doing so.
+     */
+    private void openScreen(Class<?> screen) {
         hideMenu();
-        activity.startActivity(new Intent(activity, SignActivity.class));
-    }
-
-    private void openDaily() {
-        hideMenu();
-        activity.startActivity(new Intent(activity, DailyActivity.class));
+        activity.startActivity(new Intent(activity, screen));
     }
 
     /**
@@ -504,26 +522,6 @@
         }
     }
 
-    private void openRedpackExchange() {
-        hideMenu();
-        activity.startActivity(new Intent(activity, RedpackExchangeActivity.class));
-    }
-
-    private void openDemand() {
-        hideMenu();
-        activity.startActivity(new Intent(activity, DemandActivity.class));
-    }
-
-    private void openDrama() {
-        hideMenu();
-        activity.startActivity(new Intent(activity, DramaActivity.class));
-    }
-
-    private void openGacha() {
-        hideMenu();
-        activity.startActivity(new Intent(activity, GachaActivity.class));
-    }
-
     /**
      * Uses the cached game list when it has items; otherwise it fetches the list. If the fetch
      * fails or returns nothing, the games tab opens instead.
@@ -577,11 +575,6 @@
         GameLauncher.launchItem(activity, selected);
     }
 
-    private void openHiddenBoard() {
-        hideMenu();
-        activity.startActivity(new Intent(activity, HiddenBoardActivity.class));
-    }
-
     private void openForumTeam() {
         hideMenu();
         ForumTeamActivity.launch(activity, true);
@@ -590,13 +583,8 @@
     private void openShareBoard() {
         if (guide != null) guide.onTargetClicked(R.id.welfare_share);
         hideMenu();
-        // Opens the same activity as openHiddenBoard, but with mode "share".
+        // Opens the same screen as the hidden entry, but with mode "share".
         activity.startActivity(new Intent(activity, HiddenBoardActivity.class).putExtra("mode", "share"));
-    }
-
-    private void openPromo() {
-        hideMenu();
-        activity.startActivity(new Intent(activity, PromoActivity.class));
     }
 
     /**
@@ -771,14 +759,9 @@
 
     private void updateLikeHint(Daily.Home home) {
         TextView likeHint = activity.findViewById(R.id.welfare_like_hint);
-        // Reset first, so a reply without a like task clears stale state and onLikeAction falls
-        // back to the community tab.
-        likeTask = null;
-        if (home != null) {
-            for (Daily.Task task : home.getTasks()) {
-                if ("like".equals(task.getId())) likeTask = task;
-            }
-        }
+        // Overwritten even with null, so a reply without a like task clears stale state and
+        // onLikeAction falls back to the community tab.
+        likeTask = findLikeTask(home);
         if (likeHint == null) return;
         // Server values of zero or less fall back to 5 likes and 100 points. The done count is
         // capped at need, so done 7 with need 5 shows 5/5.
